The interstitial tests cover moving to the next network but not the case where no listed network can load, so nobody checks that the caller is then told false. The collage-save cool-down test also never checks that the flag is actually off while the countdown runs. Both gaps should be covered.

The interstitial failure test sets a config where ad_mob has the blank slot " " and yandex comes next, and expects the load to land on YANDEX. That shows a blank slot counts as a failure, but it does not cover the end of the chain. When the only entry is a blank ad_mob slot there is no network left to try. The caller of openInterstitial should then get a single false rather than silence or a true. adMobInterstitialShowsOnce already shows that an open with no usable ad reports false, so the new case asks the same of a load that never succeeded.

I use the same approach as the existing failure test. I rebuild the statics with TestState.fresh and a one-entry interstitial_settings_new, start SplashActivity so the startup load runs, idle, and assert that hasLoadedInterstitial is false. Then one openInterstitial call on main must produce exactly [false]. I could call loadInterstitial directly, as the AdMob test does, but going through the splash startup exercises the config path that the failure test relies on. It also keeps the two cases comparable. I declare throws Exception as the sibling test does, since TestState.fresh with a map is used there under that clause.

In the cool-down test, startCountdownTimerCollageSave is followed by a secondary open that returns false at once. After idleFor 61 s the test asserts that isReadyCollageSave is true. It never asserts that the flag was false in between. If the flag were simply true all along, the final assert would still pass, and so the countdown itself is untested. I add assertFalse on isReadyCollageSave right after the countdown starts. I also check that the list still holds one entry after the 61 s run, so the call made during the countdown does not report a second time once the countdown ends.

For example, with data [{ad_mob," "}] the new case expects hasLoadedInterstitial false and results equal to [false]. With today's cool-down test, a flag that never drops would still pass. With the new line it fails at the first assertFalse. No existing check is loosened.

@@ -123,6 +123,22 @@
     }
 
     @Test
+    public void interstitialWithOnlyBlankSlotsLoadsNothingAndTellsCallerFalse() throws Exception {
+        // The only entry is ad_mob with a blank slot, so there is no next network to move to.
+        TestState.fresh(Collections.singletonMap("interstitial_settings_new",
+                "{\"data\":[{\"mode\":\"ad_mob\",\"slot\":\" \"}]}"));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        assertFalse(AdsUtil.hasLoadedInterstitial());
+
+        List<Boolean> results = new ArrayList<>();
+        // With nothing loaded the caller is told once that no ad was shown.
+        AdsServiceImpl.getInstance().openInterstitial(main, results::add);
+        idle();
+        assertEquals(Collections.singletonList(false), results);
+    }
+
+    @Test
     public void coolDownsTellTheCallerAndEndAfterTheirInterval() {
         List<Boolean> results = new ArrayList<>();
         boolean[] defaultCalled = {false};
@@ -133,12 +149,16 @@
         assertTrue(defaultCalled[0]);
 
         AdServiceHelperImpl.getInstance().startCountdownTimerCollageSave();
+        // The countdown turns the collage-save flag off until its interval ends.
+        assertFalse(AdsServiceImpl.isReadyCollageSave);
         // During the collage-save countdown the caller gets false right away, with no looper run.
         AdsServiceImpl.getInstance().openInterstitialIntervalSecondary(main, true, results::add);
         assertEquals(Collections.singletonList(false), results);
         // 61 s is long enough for the collage-save flag to come back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(AdsServiceImpl.isReadyCollageSave);
+        // The end of the countdown does not report the earlier call a second time.
+        assertEquals(1, results.size());
     }
 
     @Test
